The upload tracker cannot say how long an upload has been running or how long it will still take. The speed it reports is also measured against the present moment, so it keeps falling after an upload has finished or failed. Code holding the tracker should be able to get the elapsed time and an estimate of the time left, as numbers and as a short display text, with a clear marker when no estimate is possible. Elapsed time and speed should hold still once an upload ends, and move again if more bytes are counted or a new upload starts.

The repository already holds nearly everything needed to answer "how long has this taken" and "how long is left": a start time, a byte count and a content length. What it lacks is any record of when the upload ended. start stores the current time in startTime, while finish and error only change the status string. Nothing after that moment can tell an upload that stopped just now from one that stopped a minute ago.

That gap already does harm in getSpeed, which divides the bytes by System.currentTimeMillis() minus startTime whatever the status is. Take 2000000 bytes counted over exactly 1000 ms. Asked at the moment of finishing, getSpeed gives 2000000.0 bytes per second. Asked one second later, with no further bytes, it gives 1000000.0, and the figure keeps sinking for as long as anyone asks. An elapsed time built on the same subtraction would have the matching fault and grow forever, so the end time has to come first.

I therefore add an endTime field where 0 means the clock is still running, and have finish and error both go through a small stopClock helper. getSpeed then measures up to endTime when it is set and up to now otherwise. In the example it gives 2000000.0 at the end and the same value a second later. While an upload is running the calculation is the one used today.

An alternative is to compute the speed once in finish and error and store the result. That freezes one number only, and elapsed time would need its own stored copy beside it. Keeping the moment rather than the derived figure lets speed, elapsed time and the estimate all rest on the same pair of timestamps, and they cannot disagree about when the upload stopped.

Freezing brings one trap. A tiny upload can start and finish within the same millisecond, which makes the divisor 0 and the speed infinite. Today that corrects itself a millisecond later, because the clock moves on, but a frozen zero interval would stay infinite for good. stopClock therefore records an end at least one millisecond after startTime. With 300 bytes in such an upload, getSpeed settles at 300000.0 instead of Infinity.

stopClock also does nothing if no upload has started or if an end is already recorded. The first condition keeps a bare error on a fresh repository as it is now: the status becomes ERROR and no clock is touched. The second means that an error following a finish changes the status but not the measured time, which is reasonable because no bytes moved in between.

There is one instance per session, and the header comment says a second upload in the same session reuses the same fields. Two overlapping uploads can then leave one calling finish while the other still counts. The count method already puts the status back to UPLOADING in that case, so it should also clear endTime, or the status would say the upload is running while its clock stands still. start clears it too, for the ordinary case of a fresh upload. This does not separate overlapping uploads from each other; it only keeps the new field in line with the status the class already reports.

For the elapsed time I return milliseconds, 0 before any start, and never a negative number if the system clock is set back. For the time left I scale the elapsed time by the bytes still to come over the bytes already counted. With 512 of 2048 bytes after 1000 ms, that is 1000 times 1536 divided by 512, so 3000 ms. The product is computed as a long because elapsed time is a long, so large uploads do not overflow an int there.

The estimate is not always possible, and I prefer an explicit -1 to a made-up figure. That covers every status other than UPLOADING and DONE, a content length of 0 or -1, no bytes counted yet, and no measurable time passed. A DONE upload gives 0. The READY case matters in particular: start does not reset contentLength, so until a new length is set the old one is still there, and refusing to estimate in that state avoids using it. The content length is the whole request's, and probably includes some multipart framing that is never counted, so near the end the estimate runs slightly long. That is acceptable for a progress hint, and the shortfall to the percentage is already of the same kind.

Polling happens in a different request from the upload, so the fields can change between two reads. I copy endTime and count into locals before testing and using them. Otherwise a start arriving in between could turn a checked non-zero count into a division by zero, or a checked end time into 0. This is not full synchronisation, which the class does not attempt today and which I leave alone.

The display text belongs in this class because it already turns raw counts into readable figures. It reads "0:01 elapsed, 0:03 left" for the example above and drops the second half when there is no estimate or nothing remains. The time left is rounded up to whole seconds, so 300 ms shows as 0:01 and an unfinished upload never claims 0:00. From one hour up, hours are added, so 3725000 ms reads 1:02:05. I keep the text out of the status snapshot: UploadStatus is a separate class, probably sent to the browser, and squeezing times into one of its existing strings would change what the page receives.

Tests should pin the frozen behaviour first: start, count, finish, read the speed and elapsed time, wait briefly, and expect the same values. They should then check that another count sets the clock moving, that an immediate finish gives a finite speed, and that the time left is -1 before any bytes, -1 with a content length of -1, -1 after an error, and 0 after finish. Existing callers keep their signatures, and the ERROR status that a test already asserts is still set by error.

@@ -2,6 +2,8 @@
  * Tracks the progress of the current upload in one object per HTTP session, stored under the class
  * name. The servlet calls start, then count as bytes are written, then finish or error, so status
  * moves from IDLE through READY and UPLOADING to DONE or ERROR. getStatus formats a snapshot.
+ * finish and error also stop the clock behind the speed and the elapsed time, so both hold still
+ * once an upload has ended.
  * Because each session has one instance, a second upload in the same session resets the same
  * fields.
  */
@@ -27,6 +29,8 @@
 	private String fileName;
 	private int contentLength;
 	private long startTime;
+	// When the upload finished or failed, or 0 while the clock is running.
+	private long endTime;
 	private int count;
 	
 	private SessionStatusRepository() {
@@ -35,6 +39,7 @@
 	
 	public void start() {
 		startTime = System.currentTimeMillis();
+		endTime = 0;
 		count = 0;
 		status = "READY";
 	}
@@ -61,15 +66,27 @@
 	
 	public void count(int count) {
 		this.count += count;
+		// Bytes counted after an end mean that an upload is still running, so the clock runs on.
+		endTime = 0;
 		status = "UPLOADING";
 	}
 	
 	public void finish() {
+		stopClock();
 		status = "DONE";
 	}
 	
 	public void error() {
+		stopClock();
 		status = "ERROR";
+	}
+	
+	private void stopClock() {
+		// The first end counts. An end in the same millisecond as the start is recorded one
+		// millisecond later, so that the speed kept from then on is not infinite.
+		if(startTime > 0 && endTime == 0) {
+			endTime = Math.max(System.currentTimeMillis(), startTime + 1);
+		}
 	}
 	
 	public String getName() {
@@ -88,11 +105,56 @@
 	}
 	
 	public double getSpeed() {
-		return (count * 1000.0) / (System.currentTimeMillis() - startTime);
+		return (count * 1000.0) / (clockTime() - startTime);
+	}
+	
+	private long clockTime() {
+		// Read endTime once: a new upload in the same session can clear it between two reads.
+		long end = endTime;
+		return end == 0 ? System.currentTimeMillis() : end;
+	}
+	
+	public long getElapsedTime() {
+		// Milliseconds from start to now, or to the end of the upload; 0 if none has started.
+		return startTime == 0 ? 0 : Math.max(0, clockTime() - startTime);
+	}
+	
+	public long getRemainingTime() {
+		// Milliseconds left at the average pace so far, 0 once done, or -1 if there is no basis
+		// for an estimate: 512 of 2048 bytes in 1000 ms leaves 3000 ms.
+		if("DONE".equals(status)) {
+			return 0;
+		}
+		int done = count;
+		long elapsed = getElapsedTime();
+		if(!"UPLOADING".equals(status) || contentLength <= 0 || done <= 0 || elapsed == 0) {
+			return -1;
+		}
+		return elapsed * Math.max(0, contentLength - done) / done;
 	}
 
 	public int getCount() {
 		return count;
+	}
+	
+	public String getTimeText() {
+		// "0:12 elapsed, 0:36 left" while the end can be estimated, otherwise "0:12 elapsed".
+		String text = formatTime(getElapsedTime()) + " elapsed";
+		long remaining = getRemainingTime();
+		if(remaining > 0) {
+			// Rounded up to whole seconds, so an unfinished upload never shows 0:00 left.
+			text += ", " + formatTime(remaining + 999) + " left";
+		}
+		return text;
+	}
+	
+	private String formatTime(long millis) {
+		// Minutes and seconds, with hours from one hour up: 3725000 gives 1:02:05.
+		long seconds = millis / 1000;
+		if(seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	private double round(double d) {
